When the right label of a CustomInfoView is missing or empty, the right side of the row is simply blank. While a value is still loading, or does not exist, the user sees a caption with nothing next to it and cannot tell whether the row is broken. Let a row carry a placeholder text that appears on the right whenever there is no right label and gives way once there is one. It should be settable from layout XML through the standard android:hint attribute and from code, with its own color. Rows without a placeholder must look as they do today.

The right label reaches the screen in two ways. At construction, `initAttrs` assigns `rightLabel` to the `text` of `tv_right`, and the comment there already admits that a missing attribute assigns null and leaves the text view empty. Later, `setRightLabel` stores the string and writes it to the same view. Neither path has any notion of a value that is absent, so a null or empty label simply produces a blank right side.

A caller can work around this by passing a dash to `setRightLabel`, but then the dash becomes the label. It is stored in `rightLabel` like a real value, it takes the label's color, and every caller has to repeat the check for an empty string. The row should know the difference between a value and a stand-in for one, so the placeholder needs a field and a setter of its own.

One way to do it is to compute the displayed text inside the view: pick the label if it is not empty, otherwise the placeholder, and run that choice from every setter. That would break the simple pattern in which a setter stores its value and writes it straight to the child. `TextView` already makes this choice through its hint, which it draws only while the text is empty and takes into account when it measures itself. If I put the placeholder into `hint`, `setRightLabel` needs no new logic, and the order in which the label and the placeholder are set does not matter.

For XML, I want a row to declare the placeholder next to its labels. A new custom attribute would have to be declared in the resources, outside this class, whereas `android:hint` already exists and means exactly this. I read it with a second `obtainStyledAttributes` call on a one-element array, where index 0 is the hint, and recycle that array before the layout is inflated. The KDoc of `initAttrs` speaks of a single typed array, so its wording has to follow. `getString` also resolves a string resource reference, which reading the raw attribute value would not do.

Take a row with the left label "Fee", no right label and `android:hint="--"`. Today `rightLabel` is null, the hint on the row is not passed to `tv_right`, and the right side is blank. With the change, the text is still empty but the hint is "--", so the user sees "--". After `setRightLabel("0.01")` the row shows "0.01", and after `setRightLabel("")` it shows "--" again, where today it would go blank.

When `android:hint` is absent, I leave the child's hint alone instead of assigning null, so a hint that the inflated layout may define survives and existing rows keep their look. The one visible difference for existing XML is a row that already sets `android:hint` without effect: it will now show that text while its right label is empty. That seems to be what its author wanted. A label made only of spaces still counts as text, so the placeholder stays hidden for it, and I do not want to trim callers' strings here.

From code, `setRightPlaceholder` takes a nullable string, because removing the placeholder is a sensible request and a null hint does that. The color gets a separate setter based on `setHintTextColor`, so a muted placeholder does not alter the color of a real value. Until that setter is called, the hint color probably comes from the theme or the layout. Like the KDoc that follows `setRightLabel`, the new one asks for a resolved color and not a resource id. The left text is the caption of the row and has no comparable "no value yet" state, so I leave it without a placeholder.

Tests should build a row with `android:hint` and no right label and check that the hint of `tv_right` is that string while its text is empty. They should then set a label, clear it with an empty string, and check that the hint is still in place. Two more cases are worth pinning down: a row without the attribute keeps whatever hint the layout gives it, and `setRightPlaceholder(null)` removes the hint without touching the label.

@@ -21,6 +21,8 @@
 
     private var rightLabel: String? = null
 
+    private var rightPlaceholder: String? = null
+
     private var leftDrawable: Drawable? = null
 
     private var rightDrawable: Drawable? = null
@@ -40,7 +42,7 @@
 
 
     /**
-     * The layout is inflated after the typed array is recycled, and all the child lookups come
+     * The layout is inflated after both typed arrays are recycled, and all the child lookups come
      * after the inflation.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -54,6 +56,12 @@
         val canSelect = a.getBoolean(AppResources.styleable.CustomInfoView_showRightDrawable, false)
         a.recycle()
 
+        // The placeholder uses the framework's android:hint, which is not part of the CustomInfoView
+        // styleable and so needs its own typed array. Index 0 is the only entry.
+        val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        rightPlaceholder = hintAttrs.getString(0)
+        hintAttrs.recycle()
+
         LayoutInflater.from(context).inflate(AppResources.layout.ui_layout_custominfoview, this)
 
         // When a drawable attribute is absent, the image defined in the layout is left as it is.
@@ -65,9 +73,15 @@
             findViewById<AppCompatImageView>(AppResources.id.iv_right).setImageDrawable(rightDrawable)
         }
 
-        // A missing label attribute assigns null, which leaves the text view empty.
+        // A missing label attribute assigns null, which leaves the text view empty. On the right
+        // side the placeholder, if there is one, shows in that case.
         findViewById<TextView>(AppResources.id.tv_left).text = leftLabel
         findViewById<TextView>(AppResources.id.tv_right).text = rightLabel
+
+        // Without android:hint, a hint defined in the layout is left as it is.
+        if (rightPlaceholder != null) {
+            findViewById<TextView>(AppResources.id.tv_right).hint = rightPlaceholder
+        }
 
         setRightDrawableVisibility(if (canSelect) VISIBLE else GONE)
     }
@@ -87,9 +101,29 @@
         findViewById<TextView>(AppResources.id.tv_left).text = label;
     }
 
+    /**
+     * An empty label brings the placeholder back, if there is one.
+     */
     fun setRightLabel(label: String) {
         this.rightLabel = label;
         findViewById<TextView>(AppResources.id.tv_right).text = label;
+    }
+
+    /**
+     * The placeholder shows on the right side only while the right label is missing or empty.
+     * Passing null removes it.
+     */
+    fun setRightPlaceholder(placeholder: String?) {
+        this.rightPlaceholder = placeholder
+        findViewById<TextView>(AppResources.id.tv_right).hint = placeholder
+    }
+
+    /**
+     * The color applies only to the placeholder, not to the right label. It must be a resolved
+     * ARGB color, not a resource id.
+     */
+    fun setRightPlaceholderColor(@ColorInt color: Int) {
+        findViewById<TextView>(AppResources.id.tv_right).setHintTextColor(color)
     }
 
     /**
